The version check cannot tell a real "you are up to date" answer from a check that went wrong. When the server answers with any code other than 200, the listener gets the same result as a genuine "no new version" answer, so a settings screen can tell the user the app is current when the server never said so. An empty or malformed body, or a "new version" answer that carries no version data, is not handled either. Only a valid 200 answer should mean "up to date". Every other outcome should be reported as a failed check, like a network error.

Today the success callback of the request passes the body straight to VersionParser.parser and then makes one decision. If the code is 200 and isHasNew() is true, it reports (true,false,model). Otherwise it reports (false,false,null). The existing comment admits this: a 200 answer with no new version takes the same branch as any failure code. The error callback is the only path that reports (false,true,null), and only when Volley itself fails.

The listener's second argument exists to separate "the check failed" from "no update". The code throws that distinction away as soon as the server answers at all. MainActivity and SetFm both set themselves as the listener. A settings screen usually reacts to (false,false,null) with an "already the latest version" message. A server that answers with code 500, or with a maintenance code, therefore leads to a confident and wrong message. The flag that would have made the caller retry or show an error never gets set.

Three other cases slip through. First, the body might be empty. Second, it might not parse: whatever the parser does with a malformed body, either an exception or a null model, probably escapes from onResponse on the main thread. Third, the server might set hasNew and send no usable result. In that last case the present code casts getResult() to VersionModel and reports (true,false,null). The listener is then told that an update exists but is handed nothing to download.

I want the decision to rest on a clear rule. Only a body that parses, carries code 200, and has isHasNew() false may produce (false,false,null). Only a body that parses, carries code 200, has isHasNew() true, and whose result really is a VersionModel may produce (true,false,model). Every other outcome produces (false,true,null), the same as a network error. This changes what callers get for non-200 codes, which is the point of the task. The positive and negative results for a good 200 answer stay exactly as they are.

I move the decision out of the anonymous Response.Listener into a private method on VersionTask, and parsing into a second private method. The anonymous class then shrinks to a single delegation. Parsing returns null for a null or blank body and for a RuntimeException thrown by the parser, after printing the stack trace in the same way as the error callback does. A null model then simply counts as a failed check. VersionParser.parser declares no checked exceptions, since it is called today without a try. Catching RuntimeException is therefore enough and adds no new import.

One alternative is to keep the single if/else and widen the condition. That would mean testing for null inline and splitting the 200 check from the hasNew check in nested branches inside the anonymous class. With three outcomes and four ways to fail, that quickly becomes unreadable. Early returns in a named method make each rule easy to read. A small notifyFailure method lets the error callback and the new failure paths share one place that says "failed check". This way the meaning of (false,true,null) cannot drift between them. I also give the 200 literal a name, CODE_OK, because it now appears as a rule rather than as a one-off comparison.

Edge cases. A body of only whitespace counts as empty, because trim().length() is 0. getResult() is assigned to an Object before the instanceof test, so the check compiles whatever the declared return type is, and a null result fails the instanceof test. The retry policy, the request parameters from UrlUtil.get and the "VersionCheck" URL lookup stay as they are. The server sees exactly the same request. The listener still has to be set before a response arrives. Every outcome still reaches versionListener without a null check, so I reword the setter's comment to say that instead of naming "both callbacks".

Two comments become false and need mending. The file header currently says the listener gets (false,false,null) "otherwise" and (false,true,null) only on a network error. I rewrite it to list the failure cases. The comment in the error callback describes the true flag as marking that the request itself failed. It now marks any failed check, so I reword it too.

Some worked examples. Take a body that parses to code 500. Today it gives (false,false,null). With the change it gives (false,true,null). Take a body that parses to code 200 with hasNew true but no result. Today it gives (true,false,null). With the change it gives (false,true,null). Take a body with code 200 and hasNew false. It gives (false,false,null) both before and after. Take a body with code 200, hasNew true and a VersionModel. It gives (true,false,model) both before and after. An empty body now gives (false,true,null) without ever reaching the parser.

Tests should pin down the whole table. They need a 200/no-new body, a 200/new body with a model, a non-200 code, a 200/new body with a null result, an empty string, and a body that makes the parser throw. Each should be checked against the exact triple delivered to a recording VersionListener. The handling can be driven through the private method's behaviour by feeding bodies to the request's listener. A further test should confirm that a Volley error still yields (false,true,null).

For callers, the visible difference is the one the task asks for. Server-side failures now reach them with the error flag set, so SetFm and MainActivity will treat them as they already treat a network error. That is probably a retry or an error message, instead of a false "up to date".

@@ -3,7 +3,9 @@
  * VersionListener. Callers construct it with an activity, and optionally a fragment. They must
  * call setOnVersionListener before getVersion, which posts the params from UrlUtil.get to the
  * "VersionCheck" URL. The listener receives (true, false, model) for a new version, (false, false,
- * null) otherwise, and (false, true, null) on a network error.
+ * null) only when the server answers with code 200 and no new version, and (false, true, null)
+ * when the check fails: a network error, an empty or unparsable body, a code other than 200, or a
+ * new version announced without a VersionModel.
  */
 package com.ralrarix.customer.task;
 
@@ -32,6 +34,9 @@
  */
 public class VersionTask {
 
+    /** The only code that lets the server's answer count as a completed check. */
+    private static final int CODE_OK = 200;
+
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private VersionListener versionListener;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Must be set before a response arrives, because both getVersion callbacks call the listener
-     * without a null check.
+     * Must be set before a response arrives, because every outcome of getVersion reaches the
+     * listener without a null check.
      */
     public void setOnVersionListener(VersionListener versionListener) {
         this.versionListener = versionListener;
@@ -64,22 +69,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResult) {
-                        BaseModel baseModel = VersionParser.parser(strResult);
-                        // Needs both a 200 code and hasNew. A 200 response with no new version
-                        // takes the same branch as any failure code.
-                        if (baseModel.getCode() == 200 && baseModel.isHasNew()) {
-                            versionListener.version(true,false,(VersionModel) baseModel.getResult());
-                        } else {
-                            versionListener.version(false,false,null);
-                        }
+                        handleResponse(strResult);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The second argument, true, marks that the request itself failed, which sets it
-                // apart from a normal "no new version" answer.
-                versionListener.version(false,true,null);
+                // A failed request is reported like any other failed check, which sets it apart
+                // from a normal "no new version" answer.
+                notifyFailure();
             }
         }) {
             @Override
@@ -97,5 +95,51 @@
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * @Description 解析检查结果并通知监听器
+     * Only a parsable 200 answer may say "no new version"; anything else counts as a failed
+     * check, so callers never tell the user the app is current when the server did not say so.
+     */
+    private void handleResponse(String strResult) {
+        BaseModel baseModel = parseResponse(strResult);
+        if (baseModel == null || baseModel.getCode() != CODE_OK) {
+            notifyFailure();
+            return;
+        }
+        if (!baseModel.isHasNew()) {
+            versionListener.version(false,false,null);
+            return;
+        }
+        Object result = baseModel.getResult();
+        if (!(result instanceof VersionModel)) {
+            // A new version was announced without anything the caller could download.
+            notifyFailure();
+            return;
+        }
+        versionListener.version(true,false,(VersionModel) result);
+    }
+
+    /**
+     * @return the parsed model, or null when the body is empty or cannot be parsed
+     */
+    private BaseModel parseResponse(String strResult) {
+        if (strResult == null || strResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return VersionParser.parser(strResult);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a check that did not complete; the second argument, true, marks the failure.
+     */
+    private void notifyFailure() {
+        versionListener.version(false,true,null);
+    }
+
 
 }
